When a user taps Create on the safety checklist menu before the vendor list or the checklist details are on the device, the screen only shows the "downloading" toast and starts the missing download. Once the download finishes, the progress dialog closes and nothing else happens, so the user has to notice this and tap Create again. The tap should be remembered instead, and the new checklist screen should open by itself when the download it was waiting for completes. This should not happen if the user has chosen View in the meantime or has left the screen.

Today a Create tap runs checkForVendorList and then checkForHSCChecklistDataPresent. If either fails, that method starts its own download service (Fetch_Checklist_Vendor_List_Service or Fetch_Checklist_Details_Service) and the tap ends with the checklist_definition_downloading_error_msg toast. When the download finishes, the results come back through EventBus. onEvent(Vendor_List_Completed_Event) either dismisses the progress dialog or starts the details service. onEvent(ChecklistDefinationTask) only dismisses the dialog. Neither handler knows that the user asked for Create, so the user has to tap again.

The fix is a boolean field that records a Create tap which could not go ahead. The create-fragment transaction moves out of onClick into a private openNewChecklist method, so the tap and both event handlers open the screen the same way: add into hse_container with a back stack entry under the new_checklist_fragment name. When the tap succeeds, the flag is cleared and the screen opens. When either check fails, the flag is set and the toast is shown exactly as it is today.

In the vendor event, the dialog is dismissed and vendor_isDownload is set when AdditionalTab already has rows, as before. After that, a waiting tap is honoured only if checkForHSCChecklistDataPresent also passes, so the screen still needs the same full condition that Create needs. If the details are incomplete, that call starts the details download and the flag stays set, so the later ChecklistDefinationTask event can pick it up. I considered using checkForChecklistDataPresent there. I rejected it because it only tests for any row, which is weaker than what the button requires.

In the ChecklistDefinationTask handler, I clear the flag before running checkForVendorList and checkForHSCChecklistDataPresent. Both checks restart a download when they fail, and each finished download posts another event. If the flag stayed set, a details table that never reaches the checklist count could keep reopening the attempt in a loop. Clearing the flag first limits this to one automatic retry. If the retry fails, the user gets the same toast a failed tap gives.

Stale intent is the main edge case. Both screens are added on top of this fragment rather than replacing it, so this fragment probably stays resumed and registered while the list screen is in front. That means a tap on View has to clear the flag. Otherwise a finishing download would push the create screen over the list the user just chose. onPause clears the flag for the same reason. The fragment unregisters from EventBus there, so any event is missed while it is paused, and an old flag could fire on some unrelated download after the next resume. The debounce, mLastClickTime and the order of the two checks stay as they are.

The event handlers already dismiss the shared progress dialog directly, so they are probably delivered on the main thread. A fragment transaction committed from them should be as safe as the dialog call. The fragment is only registered between onResume and onPause, so the commit can only happen while it is registered.

Here are two example flows. In the first, the Vendor table is empty at the tap. checkForVendorList clears it, starts the vendor service and returns false, so the toast is shown and the flag is set. The vendor event then arrives with AdditionalTab at 5 rows against 5 stored checklists. Today that only closes the dialog. With the new lines, New_CheckList_Fragment also opens. In the second flow, vendors exist but AdditionalTab has 3 rows against 5. The tap starts the details service, shows the toast and sets the flag. When ChecklistDefinationTask arrives and the count is now 5 against 5, the screen opens. If it is still 3, the details download restarts once and the toast appears, with no further automatic attempt.

A test should pin down four cases. First, the screen opens after a failed tap followed by a completion event. Second, nothing opens after a completion event without a prior failed tap. Third, nothing opens when View was tapped in between. Fourth, the second ChecklistDefinationTask after a failed retry does not open anything.

@@ -82,6 +82,12 @@
      * 1000 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set when a Create tap is refused because vendor or checklist data is still downloading, so
+     * the create screen opens once that download finishes. Cleared by View, by onPause and once
+     * the screen opens or the retry fails.
+     */
+    private boolean openCreateWhenReady = false;
 
 
     @Override
@@ -203,27 +209,21 @@
 
                     if (checkForHSCChecklistDataPresent()) {
 
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        New_CheckList_Fragment nwchk = new New_CheckList_Fragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("screenName", getResources().getString(R.string.new_checklist_fragment));
-                        nwchk.setArguments(bundle);
-
-                        // add, not replace, keeps this fragment under the new one in
-                        // hse_container, and the back stack entry lets Back pop to this menu.
-                        fragmentTransaction.add(R.id.hse_container, nwchk, getResources().getString(R.string.new_checklist_fragment));
-                        fragmentTransaction.addToBackStack(getResources().getString(R.string.new_checklist_fragment));
-                        fragmentTransaction.commit();
+                        openCreateWhenReady = false;
+                        openNewChecklist();
 
                     } else {
 
-
+                        // Remember the tap so the screen opens when the details download ends.
+                        openCreateWhenReady = true;
                         new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.checklist_definition_downloading_error_msg));
 
                     }
 
                 } else {
 
+                    // Remember the tap so the screen opens when the vendor download ends.
+                    openCreateWhenReady = true;
                     new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.checklist_definition_downloading_error_msg));
 
 
@@ -231,6 +231,8 @@
 
 
         } else if (id == R.id.button_View) {
+                // Choosing View drops any Create tap still waiting on a download.
+                openCreateWhenReady = false;
                 fragmentTransaction = fragmentManager.beginTransaction();
 
                 SD_Checklist_Search_Criteria_Model searchCriteria = new SD_Checklist_Search_Criteria_Model();
@@ -300,6 +302,13 @@
 
             spcl_universalFunctions.disposeGenericVendorListProgressDialog();
             vendor_isDownload = true;
+
+            // A waiting Create tap opens now if the checklist details are complete; otherwise
+            // checkForHSCChecklistDataPresent starts their download and the tap keeps waiting.
+            if (openCreateWhenReady && checkForHSCChecklistDataPresent()) {
+                openCreateWhenReady = false;
+                openNewChecklist();
+            }
         } else {
 
             Intent msgIntent = new Intent(getActivity(), Fetch_Checklist_Details_Service.class);
@@ -317,7 +326,31 @@
 
         spcl_universalFunctions.disposeGenericVendorListProgressDialog();
 
-
+        // One retry only: the flag is cleared before the checks, so a check that fails again and
+        // restarts a download does not reopen the screen on its own later.
+        if (openCreateWhenReady) {
+            openCreateWhenReady = false;
+            if (checkForVendorList() && checkForHSCChecklistDataPresent()) {
+                openNewChecklist();
+            } else {
+                new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.checklist_definition_downloading_error_msg));
+            }
+        }
+
+    }
+
+    private void openNewChecklist() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        New_CheckList_Fragment nwchk = new New_CheckList_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("screenName", getResources().getString(R.string.new_checklist_fragment));
+        nwchk.setArguments(bundle);
+
+        // add, not replace, keeps this fragment under the new one in
+        // hse_container, and the back stack entry lets Back pop to this menu.
+        fragmentTransaction.add(R.id.hse_container, nwchk, getResources().getString(R.string.new_checklist_fragment));
+        fragmentTransaction.addToBackStack(getResources().getString(R.string.new_checklist_fragment));
+        fragmentTransaction.commit();
     }
 
 
@@ -333,6 +366,8 @@
     public void onPause() {
 
         EventBus.getDefault().unregister(this);
+        // Completion events are missed while paused, so a waiting Create tap is dropped.
+        openCreateWhenReady = false;
         super.onPause();
     }
 
